Whether a token's certificate chain counts as present is fixed at "more than two certificates", and that rule appears separately in both certificate listings and in request validation. Deployments whose certificates come with a shorter chain, such as a user certificate issued straight under a root, are always reported without a chain and always rejected with DSC-07, with no way to relax it. Callers should be able to choose the minimum chain length when they create the manager, while the default stays at three so existing behaviour and responses are unchanged.

Today the chain rule is written three times. The XML listing in getDscContentList() tests that getCertChain() is non-null and that its length is greater than 2. The token-named listing repeats the same test under a comment calling it the same three-certificate threshold. validateDscResquest checks getCertChain().length <= 2 and answers with DSC-07, "Selected certificate chain is not found." The number is baked in, and nothing explains where it comes from beyond the comments that repeat it.

The three copies have to agree, because validation rejects what the listing has marked with containChain false. A listing that says "chain present" followed by a validation that says "chain not found" for the same certificate would confuse any client. So the threshold should have a single source, and it should belong to the instance that performs both steps.

I make the minimum chain length a final int field set in the constructor. The no-argument constructor delegates to a new one taking the length, passing a public constant with the value 3. A construction with new FactoryManager(), which is how the application builds the service and how the tests build theirs, keeps exactly the current rule, because length > 2 and length >= 3 are the same test for an int. A constructor argument fits this class better than a setter. The field is read by every listing and by every validation, and a fixed value means two calls on the same manager cannot disagree halfway through a session.

The new constructor rejects a value below 1 with IllegalArgumentException. A minimum of zero would mark a certificate with an empty chain as having one. The listing would then build no revocation requests, and validation would go on to sign and return a response with no chain certificates. Requiring at least one certificate keeps the meaning sensible. I also add a small getter so a caller can report which rule is in force. That is the only new public method apart from the constructor.

In the two listings the duplicated condition becomes a private helper, hasRequiredChain, which keeps the null check and compares the length with >= against the field. Both listings then make the same decision by construction instead of by copying. Their else branches, which log the missing chain, set containChain false and set the message, stay as they are.

For validation I keep the direct expression certSelected.getCertChain().length < minChainLength instead of calling the helper. That is deliberate. The current line dereferences the chain without a null check, so a certificate with a null chain throws NullPointerException there. The outer catch turns that into DSC-39, because the exception message carries no "::". If I routed validation through the helper, a null chain would start producing DSC-07, which changes the reported code for a case this task is not about. Keeping the inline form leaves that path alone, and only the comparison moves from a literal to the field.

The comments that state the threshold have to follow the code. The comment above the XML listing's condition describes "more than two certificates" and "two or fewer". The token listing says "three-certificate threshold". The validation comment says "fewer than three". The javadoc of getDscContentList() speaks of "three or more chain entries". The class header also lists chain length as one of the checks. Each of these gets reworded to refer to the configured minimum, mentioning the default of three, so none of them becomes false.

Messages and codes stay as they are. "Certificate chain not found for this certificate." and "Selected certificate chain is not found." with DSC-07 are still produced whenever the configured rule fails, and the response XML keeps its shape, so nothing a server reads from these responses changes.

Take a certificate whose chain holds two certificates. Today the XML listing evaluates 2 > 2, which is false, so the entry gets containChain false and the chain-not-found message. Validation evaluates 2 <= 2, which is true, and returns DSC-07. With new FactoryManager() the listing evaluates 2 >= 3, false, and validation evaluates 2 < 3, true, so both results are identical to today. With new FactoryManager(2) the listing evaluates 2 >= 2, true. It sets containChain true and builds revocation requests with certLevel "0" and "1". Validation evaluates 2 < 2, false, and moves on to the key check.

A chain of three behaves the same under both default and explicit settings of 2 or 3. It is marked present in the listings and passes the DSC-07 check. Under new FactoryManager(4) the same chain becomes containChain false and DSC-07 in validation, which is what a deployment asking for a longer chain wants.

There is one edge case that a caller lowering the minimum should know about, although I do not change it. For every chain entry the XML listing takes get(0) from TokenManager.getCrlDistributionPoints. A root certificate usually carries no CRL distribution point, so once a short chain counts as present, that call probably throws. The whole listing then falls into the catch that yields DSC-39. The same lookup appears in validation's CRL branch when the web-service result is "001". That behaviour already applies to any chain whose root lacks a CDP. The option only widens which chains reach it, so I mention it in the constructor's documentation instead of altering the revocation request building.

Because certificates is a static list shared by every instance, two managers with different minimums still see the same last-loaded certificates. That is fine: the threshold is applied when each listing is built and is not stored with the certificates. minChainLength is an instance field, so the value used in validation is always the one of the manager doing the validation.

Tests should pin down several things. A default-constructed manager must keep the current decisions: a two-certificate chain gives containChain false in both listings and DSC-07 in validation, and a three-certificate chain passes. A manager created with 2 must mark a two-certificate chain as present in getDscContentList(tokenName, tokenPath), which needs no revocation requests and so avoids the CDP lookup. Constructing with 0 or a negative value must throw IllegalArgumentException, and getMinChainLength must return 3 for the default and the given value otherwise. The existing tests keep constructing with new FactoryManager() and expect today's results, so they should pass unchanged.

@@ -7,7 +7,9 @@
  * length, keys, content and, for registration, the key pair. It then folds in a CRL web-service
  * result and, when that does not settle the status, an OCSP query, and finally signs through
  * SigningUtil. The static certificates list is shared by every instance and replaced by each
- * listing call, while certSelected holds the certificate of the current request.
+ * listing call, while certSelected holds the certificate of the current request. The minimum
+ * chain length used by both listings and by validation is fixed per instance and defaults to
+ * three certificates.
  */
 package in.gov.selteza.dsc.factory;
 
@@ -80,6 +82,56 @@
 	private FileOperation fileOperation = FileOperation.getInstance();
 
 	/**
+	 * Smallest number of certificates a token chain must hold to count as present when no other
+	 * value is given.
+	 */
+	public static final int DEFAULT_MIN_CHAIN_LENGTH = 3;
+
+	/**
+	 * Chain length applied by both listings and by validateDscResquest; fixed for the life of the
+	 * instance so a listing and a later validation agree.
+	 */
+	private final int minChainLength;
+
+	/**
+	 * Creates a manager that requires chains of at least DEFAULT_MIN_CHAIN_LENGTH certificates.
+	 */
+	public FactoryManager() {
+		this(DEFAULT_MIN_CHAIN_LENGTH);
+	}
+
+	/**
+	 * Creates a manager that treats a certificate chain as present only when it holds at least
+	 * minChainLength certificates. With a shorter minimum, a chain whose root has no CRL
+	 * distribution point can make the XML listing fall back to DSC-39, since one point is read
+	 * for every chain entry.
+	 *
+	 * @param minChainLength smallest accepted chain length, at least 1
+	 * @throws IllegalArgumentException if minChainLength is below 1
+	 */
+	public FactoryManager(int minChainLength) {
+		if (minChainLength < 1) {
+			throw new IllegalArgumentException("Minimum chain length must be at least 1: " + minChainLength);
+		}
+		this.minChainLength = minChainLength;
+	}
+
+	/**
+	 * Returns the smallest chain length this instance accepts.
+	 */
+	public int getMinChainLength() {
+		return minChainLength;
+	}
+
+	/**
+	 * True when the certificate carries a chain of at least minChainLength certificates; a null
+	 * chain counts as missing.
+	 */
+	private boolean hasRequiredChain(DSCertificate certificate) {
+		return certificate.getCertChain() != null && certificate.getCertChain().length >= minChainLength;
+	}
+
+	/**
 	 * Opens the named token at tokenPath, copies its certificates and then clears the key store,
 	 * so only the returned list remains. Failures are logged at debug level and rethrown
 	 * unchanged.
@@ -116,8 +168,9 @@
 	}
 
 	/**
-	 * Builds the signed CertListResponse XML for the plugged tokens. A certificate with three or
-	 * more chain entries also carries one revocation request per entry. An empty or null list
+	 * Builds the signed CertListResponse XML for the plugged tokens. A certificate whose chain
+	 * holds at least the configured minimum of entries (three by default) also carries one
+	 * revocation request per entry. An empty or null list
 	 * gives status "0" with DSC-01. Any exception gives status "0" with the code and text split
 	 * from its message. If marshalling or signing that error response also fails, null is
 	 * returned.
@@ -141,10 +194,10 @@
 					certificate.setIssuedBy(NetworkUtil.removeNullChars(certificateList.get(i).getIssuer()));
 					certificate.setNotAfter(NetworkUtil.removeNullChars(String.valueOf(certificateList.get(i).getNotAfter())));
 
-					// A chain counts as present only with more than two certificates; a chain of
-					// two or fewer, or none, is marked containChain false and given a message
-					// instead.
-					if (certificateList.get(i).getCertChain() != null && certificateList.get(i).getCertChain().length > 2) {
+					// A chain counts as present only with at least minChainLength certificates
+					// (three by default); a shorter chain, or none, is marked containChain false
+					// and given a message instead.
+					if (hasRequiredChain(certificateList.get(i))) {
 						certificate.setContainChain(true);
 						// one revocation request per certificate of the chain
 						ArrayList<RevocationRequest> revocationRequest = new ArrayList<RevocationRequest>();
@@ -233,8 +286,8 @@
 					certificate.setIssuedTo(NetworkUtil.removeNullChars(certificateList.get(i).getIssuedTo()));
 					certificate.setIssuedBy(NetworkUtil.removeNullChars(certificateList.get(i).getIssuer()));
 					certificate.setNotAfter(NetworkUtil.removeNullChars(String.valueOf(certificateList.get(i).getNotAfter())));
-					// Same three-certificate threshold as the XML listing.
-					if (certificateList.get(i).getCertChain() != null && certificateList.get(i).getCertChain().length > 2) {
+					// Same minimum chain length as the XML listing.
+					if (hasRequiredChain(certificateList.get(i))) {
 						certificate.setContainChain(true);
 					} else {
 						logger.info("Certificate chain not found for " + certificate.getSerialNumber());
@@ -495,9 +548,9 @@
 				return dscResponseXml;
 			}
 
-			// Same threshold as the listing: a chain of fewer than three certificates fails with
-			// DSC-07.
-			if (certSelected.getCertChain().length <= 2) {
+			// Same threshold as the listing: a chain shorter than minChainLength (three by
+			// default) fails with DSC-07.
+			if (certSelected.getCertChain().length < minChainLength) {
 				dscResponse.setStatus("0");
 				dscResponse.setMsg("Selected certificate chain is not found.");
 				dscResponse.setErrorCode("DSC-07");
